Looking up a control by id, looking one up within a given page's repeat sections, and collecting every control outside page templates all spell out the same gathering of background, header and footer controls. The two lookups also each carry their own copy of the case-insensitive id match. The gathering order decides which control wins when ids repeat, so a change made in one copy and missed in another would make them disagree without any error. State the gathering order and the match rule once each. Results, their order and null for an unknown id must stay the same.

The same three calls appear in three methods. findControlById, findControlByIdInSpecificRepeatSection and findTotalControlListExcludeControlsInPageTemplate each append the background section's getAllDepthControlList, then the header's, then the footer's. Only the receiving list differs: it is allControlList in the two lookups and resultList in the collector. The two lookups then each run a loop that compares getId() with equalsIgnoreCase and returns the first hit. Nothing is wrong in the results today. The weakness is that one rule is written three times and another is written twice.

The order matters more than it looks. Both lookups return the first match, so the position of a section in the gathered list decides which control a caller receives when two sections hold the same id. If someone swapped header and footer in one copy only, findControlById and findControlByIdInSpecificRepeatSection could return different controls for the same id on the same page. The compiler would not notice, and neither would a reader looking at just one of the methods.

I want two small private methods. getRepeatSectionControlList takes a PageSection and returns a new list holding the background, header and footer controls in that order. findFirstControlById takes a list and an id, and returns the first case-insensitive match or null. Each method that spells the steps out today calls these instead, and the comments about order and matching sit next to the code that implements them.

I consider a single helper that both gathers and searches, and I reject it. The collector needs the gathering but never searches, and findControlById searches a list that may also hold page contents, so one combined method would fit only the lookup in a specific repeat section. I also leave the loops that wait for a page to load alone. Their last threadSleep argument probably differs from one method to the next, and I would have to check what it means before folding them together.

The part that needs care is findControlById, because its search sits inside a loop over pages. There a miss must not end the method: it has to fall through to allControlList.clear() and on to the next page. So I keep the result in a local variable and return only when it is not null. In findControlByIdInSpecificRepeatSection only one page is searched, so the helper's result can be returned directly, and its null replaces the final return null.

Take a page whose background holds a control with id logo, whose header holds Title and whose footer holds title. Asking findControlByIdInSpecificRepeatSection for TITLE builds the list logo, Title, title under the present lines and returns the header's Title. With the helpers the list is built in the same order and the same header instance comes back. Asking for stamp matches nothing and gives null both ways. A null controlId also gives null both ways, since equalsIgnoreCase(null) is false, and a control whose own id is null still raises the same NullPointerException in the comparison.

No caller has to change. Both new methods are private, and the public signatures stay as they are. SignatureInput casts what both lookups return to SignatureInput, so it matters that the very same instance is returned, and it is: the lists hold references and nothing is copied except the list itself. The extra cost is one short-lived list per gathering, which is small beside walking the sections.

A test should pin the order and the match rule, not the helpers themselves. With the page above, TITLE should return the header control from both lookups when that page is the first one findControlById visits, and an unknown id should return null. A second page whose contents hold an id absent from the first should still be found by findControlById, provided no page template contains that page, because this proves that a miss on one page carries on to the next. For the collector, comparing the whole returned list for two pages checks that background, header and footer still come before the contents of each page.

@@ -109,6 +109,35 @@
 	}
 
 	/**
+	 * 해당 페이지의 반복섹션(Background, Header, Footer)에 있는 모든 control 들을 리턴하는 메서드이다.<br />
+	 * @param pageSection : 대상이 되는 PageSection이다.<br />
+	 * @return ArrayList<AbstractControl>: Background, Header, Footer 순서로 담은 리스트를 리턴한다.<br />
+	 */
+	private ArrayList<AbstractControl> getRepeatSectionControlList(PageSection pageSection) {
+		// The lookups by id return the first match, so this order decides which control wins.
+		ArrayList<AbstractControl> resultList = new ArrayList<AbstractControl>();
+		resultList.addAll(pageSection.getBackgroundSection().getAllDepthControlList());
+		resultList.addAll(pageSection.getHeaderSection().getAllDepthControlList());
+		resultList.addAll(pageSection.getFooterSection().getAllDepthControlList());
+		return resultList;
+	}
+
+	/**
+	 * 리스트에서 동일한 id(대소문자 무시)를 가진 첫번째 control를 리턴하는 메서드이다.<br />
+	 * @param controlList : 검색 대상이 되는 control 리스트이다.<br />
+	 * @param controlId : 찾고자 하는 control의 id이다.<br />
+	 * @return AbstractControl: 첫번째로 일치하는 control를 리턴한다. 없으면 null이다.<br />
+	 */
+	private AbstractControl findFirstControlById(ArrayList<AbstractControl> controlList, String controlId) {
+		for (AbstractControl control : controlList) {
+			if (control.getId().equalsIgnoreCase(controlId)) {
+				return control;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 문서 로딩시, control의 상위 control중 외부문단이 있는지 여부를 리턴하는 메서드이다.<br <br />
 	 * 
 	 * @param parentControl
@@ -204,9 +233,7 @@
             
             
             if (isFirst) {
-                allControlList.addAll(pageSection.getBackgroundSection().getAllDepthControlList());
-                allControlList.addAll(pageSection.getHeaderSection().getAllDepthControlList());
-                allControlList.addAll(pageSection.getFooterSection().getAllDepthControlList());
+                allControlList.addAll(getRepeatSectionControlList(pageSection));
                 isFirst = false;
             }
             
@@ -218,10 +245,9 @@
             // Ids are compared case-insensitively. The first match in collection order is
             // returned, so a repeat-section copy on the first page comes before any contents
             // control.
-            for (AbstractControl control : allControlList) {
-                if (control.getId().equalsIgnoreCase(controlId)) {
-                    return control;
-                }
+            AbstractControl control = findFirstControlById(allControlList, controlId);
+            if (control != null) {
+                return control;
             }
             
             
@@ -262,18 +288,9 @@
 		PageSection pageSection = findPageSectionByIndex(index);
 
 		// Only the repeat sections of that single page are searched; its contents section is not.
-		allControlList.addAll(pageSection.getBackgroundSection().getAllDepthControlList());
-		allControlList.addAll(pageSection.getHeaderSection().getAllDepthControlList());
-		allControlList.addAll(pageSection.getFooterSection().getAllDepthControlList());
-		
-		for (AbstractControl abstractControl : allControlList) {
-			// Ids are compared case-insensitively, and the first match wins.
-			if (abstractControl.getId().equalsIgnoreCase(controlId)) {
-				return abstractControl;
-			}
-		}
-
-		return null;
+		allControlList.addAll(getRepeatSectionControlList(pageSection));
+
+		return findFirstControlById(allControlList, controlId);
 	}
 
 	/**
@@ -610,9 +627,7 @@
 				CommonUtility.threadSleep(eFormViewer.getContext(), 300, 4);
 			}
 
-			resultList.addAll(pageSection.getBackgroundSection().getAllDepthControlList());
-			resultList.addAll(pageSection.getHeaderSection().getAllDepthControlList());
-			resultList.addAll(pageSection.getFooterSection().getAllDepthControlList());
+			resultList.addAll(getRepeatSectionControlList(pageSection));
 			
 			if(!isPageTemplateContainThisPage(pageSection)) {
 				resultList.addAll(pageSection.getPageContentsSection().getAllDepthControlList());
